Every test starts on a working, validated internet connection, and nothing lets a test change that. So we cannot check how the app behaves when a user starts it in airplane mode, loses the network in the middle of a session, or is on a Wi-Fi network that connects but does not reach the internet. The test base should let a test put the device into any of these states at any point, and tell the app about it the way the system would, so that these real-life cases can be covered next to the happy path.

Right now setUpDevice builds one NetworkCapabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It attaches that object to whatever cm.getActiveNetwork() returns and then forgets both the network and the capabilities. After that the device is online and validated for the whole test. A subclass could reach into the ConnectivityManager shadow itself, but it would have to repeat the whole setup. It would also have to know that the app may be waiting on network callbacks or on the connectivity broadcast, and the base gives it no way to fire either.

That is a real gap for an app whose main screen shows a connectivity status. The SIP registration tests already count requests to net_error.php, so network failure is something the app reports. Still, every test runs on a perfect connection. What is wanted is a small, named set of device network states and one way to move between them during a test.

I settle on three states, held in a nested enum called DeviceNetwork. NONE means no network at all, as in airplane mode. UNVALIDATED means a network that has INTERNET but lacks VALIDATED, which is how Android reports a captive portal or a Wi-Fi network with no uplink. VALIDATED is what every test gets today. An enum reads better in a test than a pair of booleans. It also rules out meaningless combinations, such as validated without internet. Putting it inside the base class means subclasses like SipRegistrationTest can write DeviceNetwork.NONE without any import.

To move between states I add a protected method, setDeviceNetwork. It changes what the ConnectivityManager reports and then notifies the app. For the report side I use only what the Robolectric ConnectivityManager shadow offers. That is setNetworkCapabilities for the capabilities, setActiveNetworkInfo for callers that still read NetworkInfo, and setDefaultNetworkActive to make getActiveNetwork return null.

The order matters when going offline. In Robolectric the shadow's getActiveNetwork probably looks up the network by the type of the active NetworkInfo whenever the default network is active. So clearing the NetworkInfo first could make a getActiveNetwork call throw instead of returning null. I therefore switch the default network off before I clear the NetworkInfo. Coming back, I restore the NetworkInfo first and then switch the default network on again.

To bring back the same network after dropping it, the base has to remember it. I add private fields for the Network and NetworkInfo that setUpDevice finds, plus one for the current state. Re-creating a Network through the shadow's factory would hand the app a different net id. An app that compares the network in onAvailable with one it stored would then treat it as a new network, and that is not what a real reconnect to the same Wi-Fi looks like.

Building the capabilities moves into a private static helper, capabilities(DeviceNetwork). It always adds INTERNET and adds VALIDATED only for VALIDATED. setUpDevice now calls this helper instead of building the object inline, so the starting state stays exactly as it is today. The same network gets INTERNET and VALIDATED before any activity is built, and nothing is sent to the app during setup. FirstStartTest, CallTest and the rest see no difference.

For the notification side I take a copy of shadowOf(cm).getNetworkCallbacks() before calling anything, in case a callback unregisters itself while it runs. I then call what the system would call. Going to NONE calls onLost with the remembered network. Coming up from NONE calls onAvailable and then onCapabilitiesChanged. Moving between UNVALIDATED and VALIDATED calls only onCapabilitiesChanged. Default network callbacks probably end up in the same set in the shadow, but that still has to be checked against how the app registers them.

Because the app may instead, or also, listen for the older CONNECTIVITY_ACTION broadcast, I send that too. Its EXTRA_NO_CONNECTIVITY is true only for NONE, as the system does. Then I idle the main looper, so receivers and any posted work have run by the time the method returns. Asking for the state the device is already in changes nothing and sends nothing, since a real device would not report a change that did not happen.

I also considered making waitFor or startReady aware of the network. It would be possible to wait for some "offline" status text, for instance. But the only status text I can rely on here is "Ready", and I do not want to build assumptions about the other labels into the base. Tests can pair setDeviceNetwork with waitFor and their own condition, which keeps the base honest. A small accessor, deviceNetwork(), returns the current state so helpers in subclasses can check where they are.

Two examples show the difference. Today, a test that wants the app to see a captive portal has nothing to call. cm.getNetworkCapabilities(cm.getActiveNetwork()) answers true for both INTERNET and VALIDATED for the entire test. With the new method, setDeviceNetwork(DeviceNetwork.UNVALIDATED) leaves the same Network active. Its capabilities answer true for INTERNET and false for VALIDATED. Each registered callback gets onCapabilitiesChanged with that object, and a CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY false.

Second, setDeviceNetwork(DeviceNetwork.NONE) makes getActiveNetwork and getActiveNetworkInfo both return null and calls onLost on every callback. A later setDeviceNetwork(DeviceNetwork.VALIDATED) brings back the very same Network, calls onAvailable and onCapabilitiesChanged, and broadcasts with EXTRA_NO_CONNECTIVITY false.

There are edge cases. Calling setDeviceNetwork(NONE) before firstStart is valid and is how a test models starting in airplane mode: no callbacks are registered yet, the broadcast reaches nobody, and the activity starts on a device without a network. The server stand-in keeps running whatever the device network is, because it is a local stub. A test that wants offline requests to fail therefore also depends on the app checking connectivity before it calls out. That is the app's behaviour under test, not something the base should fake. Robolectric resets the shadows between tests, and setUpDevice sets all three new fields each time, so no state leaks from one test into the next.

The tests this enables should pin down at least three things. A start with DeviceNetwork.NONE must not reach Ready and must send no get_credit.php request. Dropping to NONE after startReady must move the status away from "Ready". Returning to VALIDATED must bring it back to "Ready" without a second first-start flow. The base itself only needs to keep its current default, so the existing suites double as a check that nothing changed for them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import regserver.RegServer;
@@ -42,6 +47,21 @@
 public abstract class AppTestBase {
     protected Application app;
     protected RegServer server;
+
+    /** The network the device is on, kept so it can be dropped and brought back as the same one. */
+    private Network network;
+    private NetworkInfo networkInfo;
+    private DeviceNetwork deviceNetwork;
+
+    /** What the device's network gives the app. */
+    protected enum DeviceNetwork {
+        /** No network at all, as in airplane mode. */
+        NONE,
+        /** Connected, but the internet is not reached, as behind a sign-in page. */
+        UNVALIDATED,
+        /** Connected, with the internet reached; the state every test starts in. */
+        VALIDATED
+    }
 
     @Before
     public void setUpDevice() throws Exception {
@@ -63,10 +83,18 @@
         // The phone is locked, so the call screen asks to dismiss the keyguard.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        network = cm.getActiveNetwork();
+        networkInfo = cm.getActiveNetworkInfo();
+        deviceNetwork = DeviceNetwork.VALIDATED;
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(DeviceNetwork.VALIDATED));
+    }
+
+    private static NetworkCapabilities capabilities(DeviceNetwork state) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (state == DeviceNetwork.VALIDATED)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return caps;
     }
 
     @After
@@ -93,6 +121,43 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator(mccMnc);
     }
 
+    protected DeviceNetwork deviceNetwork() {
+        return deviceNetwork;
+    }
+
+    /**
+     * Moves the device to another network state and tells the app as the system would: through the
+     * network callbacks it registered and the connectivity broadcast, then runs the main thread.
+     */
+    protected void setDeviceNetwork(DeviceNetwork state) {
+        if (state == deviceNetwork)
+            return;
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadow.getNetworkCallbacks());
+        if (state == DeviceNetwork.NONE) {
+            // The default network goes first, so the active network reads as null, not as a lookup of nothing.
+            shadow.setDefaultNetworkActive(false);
+            shadow.setActiveNetworkInfo(null);
+            for (ConnectivityManager.NetworkCallback callback : callbacks)
+                callback.onLost(network);
+        } else {
+            NetworkCapabilities caps = capabilities(state);
+            shadow.setActiveNetworkInfo(networkInfo);
+            shadow.setDefaultNetworkActive(true);
+            shadow.setNetworkCapabilities(network, caps);
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                if (deviceNetwork == DeviceNetwork.NONE)
+                    callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            }
+        }
+        deviceNetwork = state;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state == DeviceNetwork.NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A first start as a user makes it: the app asks for the microphone, the user grants it and the
      * phone state once the country data has loaded, and setup runs on.
